A recycled result view still carries parts of the item it showed before. If that item had a positive maxHeight, the next item without one keeps the fixed image height. If that item used wrapContent, the next item without it keeps the wrap-content layout params. A view that has been unbound also keeps its image, and a load that is still running is not cancelled. Each bind should give the size that the current item asks for, whatever the view showed earlier, and an unbound view should let go of its image and its load. First-time binds must look as they do today.

Besides the visibility of the selection marker, the holder writes three kinds of state into its views: the constraints of the image, the layout params of the item view and container, and the image itself. Each of them is written for the item being bound, but the first two are not fully undone when the next item asks for something else, and the image is not released on unbind. In a RecyclerView the same holder serves many items, so whatever one item leaves behind becomes the starting point of the next one.

The image height is the clearest case. applySize clones the current constraints from the container, sets the dimension ratio, and calls constrainHeight only if item.maxHeight is above 0. The clone reads the live layout params of the children, so it also picks up a height that an earlier item fixed. With a maxHeight of 0 or less nothing overwrites that height, and applyTo writes it straight back. The comment says that such a value leaves only the ratio, which holds only for a holder that never had a fixed height.

Take a holder bound first to a 1080x1920 result with maxHeight 600, then to a 1920x1080 result with maxHeight 0. The first bind sets the ratio "1080:1920" and the height 600. The second bind sets the ratio "1920:1080", but the cloned height of 600 stays, although this item asked for no limit. With the new code the second bind writes the height the image view had when it was inflated, so only the ratio distinguishes it from a fresh view.

The layout params have the same problem one level up. bindView calls updateLayoutParams only for items with isWrapContent, and that function replaces the params of both the item view and the container. An item without the flag is meant to keep the params from its layout, as the comment in bindView says. On a reused holder, however, those params are already gone, and the item gets the params chosen for its predecessor. In landscape, for instance, it inherits WRAP_CONTENT for the width and MATCH_PARENT for the height.

For the height, the tempting fix is to clone the container once at construction and start every bind from that saved ConstraintSet. I decide against it, because a ConstraintSet carries more than sizes: applyTo also writes back the visibility of the children. overlayView is a public property of the holder, so other code probably shows and hides it. A saved set could then reset that visibility on each bind if the overlay sits in the same container. Cloning the live container and overwriting only the one value that leaks keeps the change narrow.

So I record imageView.layoutParams.height when the holder is created and always call constrainHeight, with item.maxHeight if it is positive and the recorded height otherwise. On a first bind without a limit, the recorded height equals the one the clone has just read, so the result is the same as today. The boundary also stays where it is: 0 and negative values mean no limit, and 1 or more fixes the height to that many pixels.

For the layout params I keep the original objects rather than just their width and height. The wrap-content branch installs newly created params, which drop any margins or gravity declared in the layout. If I copied only the two dimensions back, an ordinary item after a wrap-content one could still lose its margins. Putting the original object back restores everything in one step. I do not carry margins over into the wrap-content params, because that would change how those items look today.

A flag records whether the wrap-content params are currently installed. Without it, every ordinary bind would assign the original params again and request a layout for nothing. With it, a holder that only ever serves ordinary items is never touched, exactly as now. A holder that serves only wrap-content items gets new params on every bind, also as now, so a change of orientation between two binds is still picked up.

Since that function now has two outcomes, I pass the item in and let it decide, instead of leaving half of the choice in bindView. I also compute the width and height once from AppCore.isLandscape and use them for both levels. The present code spells out each pair twice, and the rule that item and container must match is easier to see when both take the same two values. The values themselves do not change: landscape wraps the width and fills the height, portrait does the opposite.

One edge case is a view inflated without a parent, whose layoutParams are null. The saved params for the item view and the container are therefore nullable, and a null one is simply not restored, because View.setLayoutParams rejects null. Such a view has no original params to return to, so I accept that it keeps the last ones set. The image view is a child of an inflated layout and always has params, so its height can be read directly.

The third leftover is the image. unbindView is empty, so a recycled holder keeps its drawable, and with it possibly a full result bitmap, until it is bound again. A load started for the old item may also run on for a view that nobody sees. The next bind does clear the earlier request, so a wrong image is not the issue here. The cost is memory and work held by idle views, which matters in a list of large results.

Calling Glide.with(itemView) inside unbindView would be the obvious way to cancel, but it throws if the activity is already destroyed. A list that drops its adapter during teardown can recycle its views at just that moment. I therefore keep the RequestManager that bindView obtained and clear through it. bindView also uses this same manager for its own clear and for the load. After the clear I still set the drawable to null, because clearing a Glide request puts the placeholder back, and a bitmap set directly with setImageBitmap is not owned by any request. The reference to the manager is dropped between these two steps.

A test should reuse one holder, since a fresh one never shows the fault. Binding an item with maxHeight 600 and then one with maxHeight 0 should leave the image view's height at its inflated value, and the reverse order should give 600. Binding a wrap-content item and then an ordinary one should bring back the same params instances that the item view and container had at creation.

Two more checks cover the rest. After a bind with an in-memory bitmap followed by unbindView, imageView.drawable should be null, and a later bind should show the new item's image normally. Calling unbindView on a holder that was never bound should do no harm, because the manager is still null then. It is also worth checking that a visibility set on overlayView survives a second bind, since that is the reason for cloning the live container.

@@ -3,7 +3,8 @@
  * size. It can also cap the image's height, and if wrapContent is set it picks the layout params
  * by orientation. On each bind, any earlier Glide request is cleared and the image is taken from
  * an in-memory bitmap, a file path, or left empty. A selection marker follows the item view's
- * selected state.
+ * selected state. A reused view goes back to the sizes from its layout unless the new item sets
+ * its own, and unbinding cancels the load and releases the image.
  */
 package app.items
 
@@ -18,6 +19,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ixlevia.telmelix.R
@@ -54,61 +56,76 @@
             .priority(Priority.LOW)
             .autoClone()
 
+        // Sizes as inflated from the layout. A reused holder goes back to these when the next item
+        // does not set its own.
+        private val initialItemParams: ViewGroup.LayoutParams? = view.layoutParams
+        private val initialContainerParams: ViewGroup.LayoutParams? = container.layoutParams
+        private val initialImageHeight: Int = imageView.layoutParams.height
+
+        // True while the item and container have the params of a wrap-content item.
+        private var hasWrapContentParams = false
+
+        // The manager used by the last bind. unbindView clears through it, because Glide.with
+        // throws once the activity is destroyed.
+        private var requestManager: RequestManager? = null
+
         // Sets the image's ratio from the bitmap size; 1080x1920 gives "1080:1920". A positive
-        // maxHeight also fixes the image height to that many pixels. A value of 0 or less leaves
-        // only the ratio.
+        // maxHeight also fixes the image height to that many pixels. A value of 0 or less gives
+        // the image the height from its layout.
         private fun applySize(item: WelneVelItem2, width: Int, height: Int) {
             ConstraintSet().apply {
                 clone(container)
                 setDimensionRatio(imageView.id, "$width:$height")
-                if (item.maxHeight > 0) {
-                    constrainHeight(imageView.id, item.maxHeight)
-                }
+                // The clone includes a height fixed for an earlier item, so always overwrite it.
+                constrainHeight(
+                    imageView.id,
+                    if (item.maxHeight > 0) item.maxHeight else initialImageHeight
+                )
                 applyTo(container)
             }
         }
 
-        // In landscape, the item and container wrap their width and fill their height. In portrait
-        // they fill their width and wrap their height. Both levels are replaced together so the
-        // container's params match the item's.
-        private fun updateLayoutParams() {
-            if (AppCore.isLandscape()) {
-                itemView.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+        // For wrap-content items in landscape, the item and container wrap their width and fill
+        // their height. In portrait they fill their width and wrap their height. Both levels are
+        // replaced together so the container's params match the item's. Other items use the params
+        // from their layout, which are put back if an earlier item replaced them.
+        private fun updateLayoutParams(item: WelneVelItem2) {
+            if (item.isWrapContent) {
+                val landscape = AppCore.isLandscape()
+                val width = if (landscape) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                container.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                }
+                val height = if (landscape) {
                     ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                itemView.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                } else {
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                container.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                }
+                itemView.layoutParams = RecyclerView.LayoutParams(width, height)
+                container.layoutParams = FrameLayout.LayoutParams(width, height)
+                hasWrapContentParams = true
+            } else if (hasWrapContentParams) {
+                initialItemParams?.let { itemView.layoutParams = it }
+                initialContainerParams?.let { container.layoutParams = it }
+                hasWrapContentParams = false
             }
         }
 
         override fun bindView(item: WelneVelItem2, payloads: List<Any>) {
-            // Layout params are replaced only for wrap-content items; other items keep the params
-            // from their layout.
-            if (item.isWrapContent) {
-                updateLayoutParams()
-            }
+            updateLayoutParams(item)
             applySize(item, item.result.bitmapWidth, item.result.bitmapHeight)
             // An in-memory bitmap takes precedence over the path. With neither, the image view is
             // cleared.
-            Glide.with(itemView).clear(imageView)
+            val manager = Glide.with(itemView)
+            requestManager = manager
+            manager.clear(imageView)
             if (item.result.bitmap != null) {
                 imageView.setImageBitmap(item.result.bitmap)
             } else {
                 val resultPath = item.result.resultPath
                 if (!resultPath.isNullOrEmpty()) {
-                    Glide.with(itemView)
+                    manager
                         .load(item.result.resultPath)
                         .apply(requestOptions)
                         .into(imageView)
@@ -122,6 +139,10 @@
         }
 
         override fun unbindView(item: WelneVelItem2) {
+            // Clearing a request shows its placeholder again, so the drawable is removed afterwards.
+            requestManager?.clear(imageView)
+            requestManager = null
+            imageView.setImageDrawable(null)
         }
     }
 
